An Item's children can only be attached by writing to the public items field directly. A leaf Item has no list, so getItems() returns null and a caller that appends a child through it gets a NullPointerException. The scalar fields all have setters but the child list has none, even though its documentation points out that gap. Building a catalogue tree through the accessors should be safe, and a null list must still mean "no child list".

Every scalar field of Item has a getter and a setter, and the adapters build Items entirely through setName, setId, setReturnPolicyId and setVerticalId. The child list is the exception. getItems hands back the field itself, and its comment says there is no matching setter. On a freshly constructed Item that field is null, because the no-arg constructor does nothing. Today the only way to give an Item children is to assign the public field. Writing getItems().add(child) on a leaf throws a NullPointerException, which is the obvious mistake to make when the other fields all go through accessors.

I want two entry points. The first is a plain setter that replaces the list as given, null included. The second appends a single child and creates the list on first use. I am not changing getItems to return an empty list for a leaf. The parcel code writes a 0x00 marker for a null list and 0x01 before a real one, and the constructor restores null in the first case. The comment in writeToParcel says this is deliberate: null must not turn into an empty list. Other code probably depends on getItems returning null for a leaf, so that result stays exactly as it is. I am also not making getItems return a copy, because its documented aliasing is something callers may already rely on.

The setter stores the caller's list without copying it, which matches how getItems shares the field. Passing null restores the "no child list" state, and that state survives parcelling as the 0x00 marker. The append method checks items for null, allocates a new ArrayList only then, and adds the child at the end. An Item that already has children just gets one more in order. Adding an Item to itself would create a cycle that writeToParcel recurses into forever. That is a misuse the class does not guard against today, and this addition does not guard against it either. The comment on getItems has to change, because "there is no matching setter" stops being true. It should point callers at the new accessors.

Here is an example. For a = new Item() followed by a.getItems().add(b), today the call throws because items is null. With a.addItem(b), items becomes a list of size 1 holding b. Parcelling then writes name, 0x01, the one-element list and the three ints, and reading it back gives a child list of size 1. For a.setItems(null) on an Item that had children, the next parcel writes 0x00 and the restored Item has items == null.

A test should check that addItem on a new Item yields a list of size 1 and keeps insertion order across several calls. It should check that setItems(null) round-trips through a Parcel as null rather than as an empty list. It should also check that getItems still returns null for an untouched Item. The existing setters are left alone, so the adapters behave exactly as they do now.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Returns the field itself, so changes a caller makes to this list show up in this Item; there
-     * is no matching setter.
+     * Returns the field itself, so changes a caller makes to this list show up in this Item. It is
+     * null for an Item that has no child list; use setItems or addItem to attach children rather
+     * than adding to the result of this method.
      */
     public ArrayList<Item> getItems() {
         return items;
@@ -106,6 +107,25 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the child list with the given one, which is stored as is, not copied. Passing null
+     * marks this Item as having no child list, and that survives a Parcel round trip as null.
+     */
+    public void setItems(ArrayList<Item> items) {
+        this.items = items;
+    }
+
+    /**
+     * Appends a child, creating the child list first if this Item has none yet, so a leaf can be
+     * given children without a NullPointerException.
+     */
+    public void addItem(Item item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
